Reading a claim key from a sync command or a table row fails with bare platform exceptions. A command without a ComplainId parameter ends in a NullPointerException. A column holding an unexpected type, such as a Long in PointType, ends in a cast error that does not say which column is wrong. Both failures should name the parameter or column involved and say what was expected.

getClaimKeyFromCommand looks up "ComplainId" in the command's parameter dictionary and calls getObjectValue() on it straight away. It then casts that value to DataTable. When the server sends a command without the parameter, the lookup probably returns null, and the call on it throws a NullPointerException with no mention of ComplainId. A parameter with no value gets through the cast and then fails with another NullPointerException at Rows(). A value of the wrong type fails the cast, and the message only names two classes. getClaimKeyFromRow has the same weakness three times over. Each of its casts of row.getByName(...) can fail, and the resulting ClassCastException does not say whether PointId, PointType or LineNumber was the bad column.

For the command, I want to separate the cases. A missing parameter or a null value is a malformed command, so it should throw an IllegalArgumentException that names ComplainId. A value that is present but is not a DataTable should still throw a ClassCastException, but its message should name the parameter and the actual class. Keeping ClassCastException for type mismatches means any code that already catches it still works. Only the missing or null case changes exception type, because today that case produces nothing more useful than a NullPointerException.

For the row, three near-identical checks would clutter an eight-line method. I prefer one small private generic helper that reads a column by name, checks it with type.isInstance, and returns type.cast(value). The helper has to let null through unchanged, because today (String) null and (Integer) null succeed and leave null in the DataKey. Callers may rely on that, so only a non-null value of the wrong type is rejected. Its message gives the column name, the expected simple type name, the actual class and the value. The method's doc comment currently says "or the casts fail", and it has to be reworded to describe the new message and the null pass-through. The doc on getClaimKeyFromCommand also gains a sentence about the missing parameter.

Two examples show the difference. A row whose PointType holds a Long of 5 fails today with the runtime's generic Long-to-Integer cast message. Afterwards it fails with "Column PointType must be Integer, but is java.lang.Long (5)". A command with no ComplainId fails today with a NullPointerException inside getClaimKeyFromCommand. Afterwards it fails with IllegalArgumentException("Command has no ComplainId parameter"). A well-formed command with an empty table still returns null, and a proper row still yields the same three-entry key.

Tests should cover several cases:
- a missing parameter and a null parameter value, each expecting IllegalArgumentException
- a non-table value, expecting ClassCastException with a message mentioning ComplainId
- a row with a Long in LineNumber, expecting a message naming LineNumber
- a row with a null PointId, which must still produce a key whose PointId is null

The bundle and intent methods stay as they are.

@@ -19,12 +19,20 @@
 	
 	/**
 	 * Expects a ComplainId table parameter. Only its first row is used, and an empty table yields
-	 * null.
+	 * null. A missing or empty parameter throws IllegalArgumentException; a value that is not a
+	 * table throws ClassCastException naming the parameter.
 	 */
 	public static DataKey getClaimKeyFromCommand(OnSyncCommand command)
 	{
 		IOnSyncParam key = command.getParamsDictionary().get("ComplainId");
-		DataTable dataTable = (DataTable)key.getObjectValue();
+		if (key == null)
+			throw new IllegalArgumentException("Command has no ComplainId parameter");
+		Object value = key.getObjectValue();
+		if (value == null)
+			throw new IllegalArgumentException("ComplainId parameter has no value");
+		if (!(value instanceof DataTable))
+			throw new ClassCastException("ComplainId parameter must be a DataTable, but is " + value.getClass().getName());
+		DataTable dataTable = (DataTable)value;
 		if (dataTable.Rows().size() > 0)
 		{
 			DataRow row = dataTable.Rows().get(0);
@@ -35,12 +43,13 @@
 	}
 
 	/**
-	 * The column values must already be a String and two Integers, or the casts fail.
+	 * The column values must already be a String and two Integers, or a ClassCastException naming
+	 * the column is thrown. Null values are passed through unchanged.
 	 */
 	public static DataKey getClaimKeyFromRow(DataRow row) {
-		String pointId = (String) row.getByName("PointId");
-		Integer pointType = (Integer) row.getByName("PointType");
-		Integer lineNumber = (Integer) row.getByName("LineNumber");
+		String pointId = getColumn(row, "PointId", String.class);
+		Integer pointType = getColumn(row, "PointType", Integer.class);
+		Integer lineNumber = getColumn(row, "LineNumber", Integer.class);
 		
 		DataKey dataKey = new DataKey();
 		dataKey.set("PointId", pointId);
@@ -48,6 +57,15 @@
 		dataKey.set("LineNumber", lineNumber);
 		
 		return dataKey;
+	}
+	
+	private static <T> T getColumn(DataRow row, String name, Class<T> type)
+	{
+		Object value = row.getByName(name);
+		if (value != null && !type.isInstance(value))
+			throw new ClassCastException("Column " + name + " must be " + type.getSimpleName()
+					+ ", but is " + value.getClass().getName() + " (" + value + ")");
+		return type.cast(value);
 	}
 	
 	/**
